One unusable entry in the attachment reply for a form field currently costs the user every attachment of that field. If an entry is null, has no id or can't be parsed, the list is left half filled and no receiver hears about it. An entry that names no file may also be delivered with an address that can't lead to one.

Leave such entries out, log them, and deliver the remaining attachments as usual. A reply whose data is an explicit null should count as no attachments and deliver an empty list. Good replies, and replies without any data key, must behave as they do now.

The loop in onSuccess trusts every element of the data array. It turns the element into a FormFileBean with gson, passes the result straight to setFileUrl, and hands whatever comes back to DataUtil.listAdd. Nothing between those steps asks whether the element was an attachment at all, so a single bad element decides the fate of the whole reply.

There are three ways for an element to break the loop. A JSON null has the text "null", which gson turns into a null bean, and setFileUrl then calls getId on it. An object without an id gives a bean whose getId is null, and the equals call on that fails. Text that does not fit the bean makes gson throw a JsonSyntaxException. None of these is a JSONException, so none matches what onSuccess declares.

The timing makes it worse. datalist is cleared before the loop and refilled one entry at a time, and the receivers come only after the loop. An exception in the middle therefore leaves a partial list and skips the delivery. JZFileField and JZPictureField read that same list through getDataList, so a partial list can probably end up on a form as if it were complete.

Take a reply with three entries: one with id a1, then null, then one with id b2. Under the present lines the list is cleared, a1 is added, and the null entry raises a NullPointerException inside setFileUrl. The list holds only a1, b2 is never looked at, and the listener check below the loop is never reached. Under the new lines a1 is added, entry 1 is logged and left out, b2 is added, and the receivers get both good attachments.

A quieter fault concerns the one fixed id that setFileUrl compares against. For that id the file is requested by its remote file name, so the bean's own id says nothing about which file is meant. If the remote file name is null, the put of fileId stores nothing on Android, because JSONObject drops a key whose value is null. The request object then carries the action and the template id but no file, and the bean still goes out with that address.

So the useful question for an entry is not whether it has an id but whether it names a file. I put that in getFileId, which returns the remote file name for the fixed id and the attachment's own id for any other. It compares with the constant on the left, so a null id simply comes back as null. An entry with the fixed id and no remote file name is delivered today with a useless address; with the new lines it is logged and left out. An empty string is treated the same way, since it names no file either.

I considered putting the check inside setFileUrl and returning null from there. That method is public and static, and MyConsultantsModel calls getUrl directly on its result, so a new null return would turn a useless address into a crash for that caller. Filtering belongs where the reply is read. setFileUrl keeps its behaviour and only takes the fixed id from a constant, so that the two places that depend on it can't drift apart.

I also considered one try block around the loop body that catches every runtime exception. It would be shorter, but it would hide programming errors along with bad data, and it would not notice the missing remote file name, which throws nothing. Checking each condition by name also lets the log say why an entry was left out. The only exception I catch is JsonParseException, the parent of the syntax error gson raises for text it can't map.

It is tempting to use optJSONObject to reject anything that isn't an object. The present code takes the text of the element, so an element that is a string holding a JSON object parses today. Rejecting by element type would lose such entries, so I keep the conversion as it is and judge only the outcome. An empty string element also gives a null bean from gson and is covered by the null check.

The data value itself has one edge case of its own. When the key is present with a JSON null, getJSONArray throws, so the receivers are not told anything and the previous list stays in place. The natural reading of a null there is a field without attachments, so I return an empty array for it. The list is then cleared and delivered empty, just as it is for a reply with an empty array.

A missing key is different, because it suggests a reply of the wrong shape and not an empty field. isNull answers true for a missing key as well, so I ask has first and let getJSONArray throw for that case as it does now. The same goes for a value of another type. The array is still read before the list is cleared, so these replies leave the list untouched. super.onSuccess runs first on the same object, and whether it accepts a null data value still has to be checked.

setFileUrl can also hand back null, when building the request object fails. That is very unlikely with these values, but today such a null goes into DataUtil.listAdd, and what happens to it there is probably a silent drop at best. I check the result and treat it like any other unusable entry. After that, only complete beans reach listAdd, and receivers have no reason to expect a null in the list.

For receivers the visible difference is that the list can be shorter than the array in the reply, and can be empty when every entry is unusable. An empty list is already possible today through an empty array, so it is no new state for them. The order of the good entries stays the same, and so does the list object. The comment on FileAttachmentsListener and the description at the top of the file need to mention the omission, or they would promise the whole reply.

A test should feed onSuccess the a1, null, b2 reply and expect two beans in that order, then repeat it with an entry without an id and with one that doesn't parse. It should cover the fixed id both with and without a remote file name, expecting the first to be kept and the second left out. For data as an explicit null it should expect an empty list delivered to the listener. For a reply without the key it should expect a JSONException and a list that still holds its earlier content.

@@ -1,8 +1,10 @@
 /*
  * Fetches the attachments stored for one form field of an instance and gives each attachment its
  * access URL and local file name. getData records the template id and field id, then posts a
- * getFileAttachments request. onSuccess rebuilds datalist from the dto data array and runs each
- * entry through setFileUrl. The list goes to the FileAttachmentsListener when one was given and
+ * getFileAttachments request. onSuccess rebuilds datalist from the dto data array, where a JSON
+ * null counts as no attachments, and runs each entry that names a file through setFileUrl. Entries
+ * that cannot be used are logged and left out, so the other attachments of the field still arrive.
+ * The list goes to the FileAttachmentsListener when one was given and
  * otherwise to the JZNetRequestListener. It is also posted on the default EventBus and, when
  * isSameFormRuning is true, on GlobalVariable.ViewEventBus, each time tagged with the field id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.common.entity.order.EventOrder;
 import com.jz.bpm.component.callback.JZNetRequestListener;
@@ -38,6 +41,11 @@
      * Default picture parameter passed by the two-argument setFileUrl.
      */
     public static final String p = "p50";
+    /**
+     * Attachments with this id are requested by their remote file name; all others are requested
+     * by their own id.
+     */
+    private static final String FILE_BY_REMOTE_NAME_ID = "00000000-0000-0000-0000-000000000001";
 
     /**
      * Set by each getData call and read when the reply arrives, so a second request made before
@@ -125,15 +133,16 @@
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         super.onSuccess(dtoJsonObject);
-        JSONArray jsonArray;
-        FormFileBean formFileBean;
-        jsonArray = dtoJsonObject.getJSONArray("data");
+        // Read before clearing, so a reply without a usable data value leaves the list as it was.
+        JSONArray jsonArray = readDataArray(dtoJsonObject);
         // Clearing before refilling means the list holds only the latest reply; the same list
         // object goes to every receiver.
         datalist.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
-            formFileBean = GlobalVariable.gson.fromJson(jsonArray.get(i).toString(), FormFileBean.class);
-            DataUtil.listAdd(datalist, setFileUrl(formFileBean, mFormTplId));
+            FormFileBean formFileBean = readAttachment(jsonArray, i);
+            if (formFileBean != null) {
+                DataUtil.listAdd(datalist, formFileBean);
+            }
         }
         if (fileAttachmentsListener != null) {
             // Only one direct receiver is used: the FileAttachmentsListener comes first, and the
@@ -149,6 +158,61 @@
     }
 
     /**
+     * Returns the attachment array of a reply. An explicit JSON null counts as an empty array; a
+     * missing data key or a value of another type throws a JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject dtoJsonObject) throws JSONException {
+        // isNull is also true for a missing key, so has is asked first.
+        if (dtoJsonObject.has("data") && dtoJsonObject.isNull("data")) {
+            return new JSONArray();
+        }
+        return dtoJsonObject.getJSONArray("data");
+    }
+
+    /**
+     * Turns one entry of the reply into an attachment with its access URL and local file name.
+     * An entry that cannot be used is logged and gives null.
+     */
+    private FormFileBean readAttachment(JSONArray jsonArray, int index) throws JSONException {
+        FormFileBean formFileBean;
+        try {
+            formFileBean = GlobalVariable.gson.fromJson(jsonArray.get(index).toString(), FormFileBean.class);
+        } catch (JsonParseException e) {
+            logSkippedEntry(index, "无法解析");
+            return null;
+        }
+        if (formFileBean == null) {
+            logSkippedEntry(index, "为空");
+            return null;
+        }
+        String fileId = getFileId(formFileBean);
+        if (fileId == null || fileId.equals("")) {
+            logSkippedEntry(index, "没有文件id");
+            return null;
+        }
+        formFileBean = setFileUrl(formFileBean, mFormTplId);
+        if (formFileBean == null) {
+            logSkippedEntry(index, "无法生成访问地址");
+        }
+        return formFileBean;
+    }
+
+    /**
+     * Returns the value that names the attachment's file in a showImage request, or null when the
+     * attachment has none.
+     */
+    private static String getFileId(FormFileBean formFileBean) {
+        if (FILE_BY_REMOTE_NAME_ID.equals(formFileBean.getId())) {
+            return formFileBean.getRemoteFileName();
+        }
+        return formFileBean.getId();
+    }
+
+    private void logSkippedEntry(int index, String reason) {
+        LoggerUtil.e(getClass().getSimpleName() + "_onSuccess_data[" + index + "] " + reason);
+    }
+
+    /**
      * 设置附件文件的访问地址及本地文件名
      *
      * @param formFileBean
@@ -172,7 +236,7 @@
             object = new JSONObject();
             object.put("action", "showImage");
             object.put("formTplId", mFormTplId);
-            if (formFileBean.getId().equals("00000000-0000-0000-0000-000000000001")) {
+            if (formFileBean.getId().equals(FILE_BY_REMOTE_NAME_ID)) {
                 object.put("fileId", formFileBean.getRemoteFileName());
                 formFileBean.setUrl(NetUtil.getNetReqs(object));
                 object.put("p", pictureParam);
@@ -192,7 +256,8 @@
 
 
     /**
-     * Receives the field id and the rebuilt attachment list from onSuccess.
+     * Receives the field id and the rebuilt attachment list from onSuccess. Entries of the reply
+     * that could not be used are not in the list, so it can be shorter than the reply, or empty.
      */
     public interface FileAttachmentsListener {
         public void returnDataList(String fieldId, final ArrayList<FormFileBean> fileBeans);
